Saving a large video to the system album on Android Q and later is slower than it needs to be. The file content is copied to the MediaStore entry in very small pieces, so one save of a long recording takes thousands of reads and writes. The target's file type is also worked out twice for each save.

Please make the copy need far fewer read and write calls for large files, without wasting memory on small images, and determine the type once per save. The saved bytes, the MediaStore values, the source deletion and the public methods must stay as they are.

The expensive part of a save is `copyFileAfterQ`. When the device and the target SDK are both at Q or above, it opens an output stream for the MediaStore `url` and calls `Files.copy(src.toPath(), outputStream)`. That overload moves the data through an internal buffer of 8192 bytes, and the caller has no parameter to change this. Every 8 KB therefore costs one read and one write, whatever the size of the file.

On Q and above, the target stream probably writes into shared storage, where each call is more expensive than a write into the app's private directory. The number of calls is thus the thing to reduce. The work is proportional to the file length either way, but the fixed cost per call is now paid far too often for videos.

I replace the library call with a small private loop, `copyToStream`, which reads from a `FileInputStream` into a byte array and writes what it read to the same output stream. The array size comes from `getCopyBufferSize`, which takes the source length and limits it to the range from `MIN_COPY_BUFFER_SIZE`, 8 KB, to `MAX_COPY_BUFFER_SIZE`, 1 MB. A long video gets the full 1 MB, while a small image gets an array of about its own size.

Take a video of 83,886,080 bytes, which is 80 MB. With 8192-byte pieces the present copy needs 10,240 reads that return data and as many writes. With the 1 MB buffer it needs 80 of each, provided that each read fills the array, plus one last read that reports the end. For an image of 204,800 bytes the present copy makes 25 writes. The new code allocates exactly 204,800 bytes and normally makes one.

I also consider `FileChannel.transferTo`, which can leave the copying to the kernel. It only pays off if the target is a real file channel, and `openOutputStream` promises no more than an `OutputStream`. I would have to test the stream's class or open the entry through a file descriptor, and still keep a fallback loop. Wrapping the stream in a `BufferedOutputStream` does not solve the problem either, because the reads would stay at 8 KB. A plain loop with a larger array works for any stream the resolver returns.

The lower limit matters for correctness as well as speed. An empty source has length 0, and a zero-length array would make `read` return 0 again and again, so the loop would never see -1. With at least 8 KB the first read returns -1 and the copy ends with nothing written, as it does today. The length only chooses the buffer size and never decides when to stop, so a file that is longer than `length()` reported is still copied up to its end.

Failure behaviour needs some care, because `src.delete()` follows the copy. `openOutputStream` may return null, and `Files.copy` rejects a null stream with a `NullPointerException`. In my loop an empty source would never touch the stream, so a null would pass unnoticed and the source would be deleted. I therefore keep the check with `Objects.requireNonNull`. A missing source now raises `FileNotFoundException` instead of `NoSuchFileException`. Both are `IOException`s, so the method's declaration still fits, and in both cases the exception leaves the method before the deletion.

The second, much smaller cost is the repeated type lookup. `saveFileToDCIMAfterQ` already holds `fileType` when it calls `getFileContentValues(src, target)`, and that method then calls `getFileTypeByPath(targetFile.getPath())` again. I move the body into a private overload that takes the type and let the save pass the one it has. The lookup probably also writes a log line, in which case a save logs it once instead of twice.

The public `getFileContentValues(File, File)` keeps its signature and delegates after finding the type itself. The lookup now runs before the other values are built, so a target with neither a parent directory nor an extension may fail with a different exception than before. Such a path is invalid in both versions. The save derives the type from the `targetFile` string rather than from `getPath()`. The two agree for a normal file path and could differ only for something like a trailing slash, which makes no sense for a file to be saved.

Tests should pin down that the copied bytes are identical for an empty file, a file of one byte, one of exactly 1 MB and one of 1 MB plus one byte, since these cover both limits and the partial last read. They should also check that the source is deleted after success and kept when the stream is null or a write fails. For the values, the two-argument `getFileContentValues` should still give `image/jpeg` for a `.jpg` target and `image/gif` for a `.gif` target.

@@ -12,9 +12,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
-import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Objects;
@@ -26,6 +27,10 @@
     private static final String IMAGE_EXTENSION = ".jpg";
     private static final String GIF_EXTENSION = ".gif";
     private static final String TAG = "FileSaveUtil";
+
+    // 复制缓冲区的下限和上限（字节），下限必须大于0，否则空文件会导致死循环
+    private static final int MIN_COPY_BUFFER_SIZE = 8 * 1024;
+    private static final int MAX_COPY_BUFFER_SIZE = 1024 * 1024;
 
     /**
      * 储存文件到系统相册
@@ -38,7 +43,7 @@
             File src = new File(sourceFile);
             File target = new File(targetFile);
             FileType fileType = getFileTypeByPath(targetFile);
-            ContentValues values = getFileContentValues(src, target);
+            ContentValues values = getFileContentValues(src, target, fileType);
 
             switch (fileType) {
                 case Image:
@@ -141,10 +146,30 @@
     private static void copyFileAfterQ(Context context, ContentResolver resolver, File src, Uri url) throws IOException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q) {
             try (OutputStream outputStream = resolver.openOutputStream(url)) {
-                Files.copy(src.toPath(), outputStream);
+                copyToStream(src, Objects.requireNonNull(outputStream));
             }
             src.delete();
         }
+    }
+
+    /**
+     * 将文件内容写入输出流，使用较大的缓冲区以减少大文件的读写次数
+     */
+    private static void copyToStream(File src, OutputStream outputStream) throws IOException {
+        try (InputStream inputStream = new FileInputStream(src)) {
+            byte[] buffer = new byte[getCopyBufferSize(src.length())];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+        }
+    }
+
+    /**
+     * 根据文件大小选择缓冲区大小，小文件不会占用过多内存
+     */
+    private static int getCopyBufferSize(long fileLength) {
+        return (int) Math.max(MIN_COPY_BUFFER_SIZE, Math.min(MAX_COPY_BUFFER_SIZE, fileLength));
     }
 
     public enum FileType {
@@ -174,6 +199,13 @@
     }
 
     public static ContentValues getFileContentValues(File sourceFile, File targetFile) {
+        return getFileContentValues(sourceFile, targetFile, getFileTypeByPath(targetFile.getPath()));
+    }
+
+    /**
+     * 使用已知的文件类型生成ContentValues，避免重复解析目标路径
+     */
+    private static ContentValues getFileContentValues(File sourceFile, File targetFile, FileType fileType) {
         Log.i("TTT", "getVideoContentValues");
         ContentValues values = new ContentValues();
 
@@ -187,7 +219,6 @@
         Log.i("TTT", "timestamp:" + timestamp + ",targetFileName:" + targetFile.getName());
         values.put(MediaStore.Video.Media.TITLE, targetFile.getName());
         values.put(MediaStore.Video.Media.DISPLAY_NAME, targetFile.getName());
-        FileType fileType = getFileTypeByPath(targetFile.getPath());
 
         switch (fileType) {
             case Image:
